The Derby tests only try a server that is up: one run finds the database and one finds the server but not the database. Nothing checks what the derby task does when the given server address has nothing listening behind it, which is a likely mistake in a real configuration. A test should show that such a run fails quietly and reports one error with the URL it tried.

The class starts one Derby network server on a loopback port and points every derby task at it through `s_serverHost`. So each derby case reaches a live server, and the only failure covered is a database name the server does not know. That case expects `run` to return false and leave exactly one message: "error: " plus `getErrMsg(6)` plus the URL. A configuration naming a wrong port, or a server that is down, gives a different failure. The connection is refused before Derby ever looks at the database name, and no test says how the task reports that. It could throw, return false with no message, or report a URL that is not the one it tried.

To reach a port where nothing listens, I take the same approach `startDerby` already uses to find a port for the server. It opens a `ServerSocket` on port 0 bound to the loopback address, reads the port, and closes the socket. Once the socket is closed, that port is free until someone binds it. Rather than copy that block, I move it into a small static `freePort` helper. `startDerby` then calls the helper, and the new test calls it too. A hard-coded port such as 1 would be shorter, but it might be in use or behave differently from one machine to another. The helper keeps the "system picks it" behaviour the class already trusts. The helper cannot hand back the server's own port, because Derby holds that port bound for the whole class run.

The new test builds `server` as "localhost:" plus the free port. It asks for `memory:ipfdb`, the database that does exist on the real server, so the only thing wrong is the address. For example, if the port comes back as 50123, the task should try "jdbc:derby://localhost:50123/memory:ipfdb", return false, and record exactly one message. That message is "error: " plus `getErrMsg(6)` plus that URL. I expect the same `getErrMsg(6)` text as for a missing database, because both probably surface as an `SQLException` from opening the connection. That still has to be checked against the task's handling. The assertion on the full message list also pins down that no extra warnings appear and that the task does not throw the way the db2 case without a user does.

The test leans on `m_host` being a fresh `TestHost` per test instance. JUnit 4 creates one instance per test method, so messages from other cases cannot leak in. The window between closing the probe socket and the task connecting is tiny. In it, only another process grabbing the same port could change the outcome, which is the same risk `startDerby` already accepts.

Nothing existing changes behaviour. `startDerby` still picks a loopback port the same way, still names the server "localhost:" plus that port, and still pings until it answers. Its comment shrinks to the one fact still relevant at the call: the probe socket is closed before Derby binds the port.

@@ -40,12 +40,8 @@
 	{
 		// Set before the server starts, so Derby keeps its files under target/derby-test.
 		System.setProperty("derby.system.home", "target/derby-test");
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed before Derby binds that
-		// port.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		// The socket that found the port is closed before Derby binds it.
+		int port = freePort();
 		s_serverHost = "localhost:" + port;
 		s_server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
 		s_server.start(null);
@@ -119,4 +115,26 @@
 			assertEquals(m_test.getErrMsg(6) + "jdbc:db2://" + s_serverHost + "/ipf", e.getMessage());
 		}
 	}
+
+	@Test
+	public void derbyTaskReportsAServerThatIsNotListening() throws Exception
+	{
+		String server = "localhost:" + freePort();
+		String url = "jdbc:derby://" + server + "/memory:ipfdb";
+		// Nothing listens on the port, so the connection is refused before Derby looks for the
+		// database; the task is expected to report it the same way as a missing database.
+		assertFalse(task("derby", "server", server, "name", "memory:ipfdb").run(null, m_host));
+		assertEquals(Arrays.asList("error: " + m_test.getErrMsg(6) + url), m_host.m_messages);
+	}
+
+	/**
+	 * Returns a loopback port that was free when asked. Port 0 lets the system pick one; the socket
+	 * is closed before the port is returned, so nothing listens on it until someone binds it.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
